A caller looking for stored data can ask only for one exact version or for the highest version in the index. A caller that can handle versions up to a certain number has no good choice: the exact lookup finds nothing when that number is absent, and the highest one may return an entry too new for it. We want a lookup that takes a lowest and a highest acceptable version and returns the highest matching entry between them, both ends included, or null when there is none. The two existing lookups must keep returning what they return today.

I start from what the class offers today. One `getIndexEntry` takes a description, a version and an operating system, walks the index and returns the first entry equal in all three. The other drops the version and keeps the entry with the highest version among those whose description and operating system match. Nothing lies between these two, so the version is either fixed completely or left entirely open.

The gap shows as soon as a caller has a limit of its own. Take an index with three entries for "stats" on "unix", in versions 2, 5 and 7, and a caller that understands versions up to 6. The exact lookup with 6 returns null, because no entry carries that number. The lookup without a version returns 7, which this caller cannot use. The entry it wants is version 5, and today it can get there only by walking the raw iterator itself or by probing 6, then 5, and so on.

Probing is a poor workaround in this class, because the index is fetched anew on every lookup. Each wrong guess means another call to `getIndex`, and for a receiver backed by a database that is probably another query. Walking the iterator by hand is no better: the caller has to repeat the cast, the matching and the translation of `HostConnectionException`, all of which the base class already does.

So I want a third public lookup that takes a lower and an upper version, both inclusive. I make it another `getIndexEntry`, with four parameters, since it answers the same question as the others and the number of arguments keeps the overloads apart. For the example, bounds of 0 and 6 return version 5, bounds of 0 and 1 return null, and bounds of 3 and 9 return version 7.

Inclusive ends are the natural reading for whole-number versions. They also have a useful consequence: the exact lookup is then a range whose two ends are equal, and the open lookup is a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. All three questions become one search with different bounds. Adding a third copy of the loop would work, but the two existing copies already differ only in their condition and in how they choose, and a third would be one more place to keep in step.

I therefore keep one loop, in a private method called `findHighest`, and let the public lookups trace their call and hand over their bounds. I considered having the old methods call the new public one instead. That would write a second trace line for every old lookup, and a subclass overriding the range lookup would change the other two as a side effect. A private method avoids both.

The exact lookup needs the most care, because it takes the first match and breaks, while the highest-version search walks to the end. With equal bounds every match has the same version, and the comparison replaces the kept entry only when the new one is strictly higher, so the first match stays. For two "stats" entries of version 5 on "unix", the present lines return the first one, and a search from 5 to 5 returns that same first one.

Stopping early matters as well as returning the right entry. If the shared loop always ran to the end, an exact lookup would read entries it never touches today, and a later element of the wrong type or with a null description would start to throw. So the loop breaks once the kept entry has reached the upper bound, since no acceptable version can be higher. For the exact lookup that is precisely the first match, as now. For a range it saves reading the rest of the index once the best possible entry is found.

The same rule applies to the open lookup, where it takes effect only if an entry has the version `Integer.MAX_VALUE`. Such an entry cannot be beaten, so the returned entry is the same one. The only difference is that elements after it are no longer examined, which could matter only if one of them were malformed. I accept that, because a version of that size is not a realistic value.

The order of the conditions has to stay too. The exact lookup checks the description, then the version, then the operating system, so an entry with a null operating system and a different version passes by harmlessly. I put the two bound checks between the description and the operating system to keep that. In the open lookup every int is within the bounds, so its condition amounts to what it is today. A null argument still matches nothing, and a matching description with an acceptable version and a null stored operating system still throws `NullPointerException`.

Bounds given the wrong way round deserve a decision. With a lower bound of 6 and an upper bound of 3, no version satisfies both checks, so the search returns null. I leave it at that and say so in the method's comment. Null is already this class's answer for nothing found, and an empty range truly contains nothing; a new exception would add a second way to report the same outcome.

Error handling does not change. A `HostConnectionException` from `getIndex` still becomes a `java.io.IOException` with only the message, now from the single catch block that all three lookups pass through. The remark about the lost cause belongs there, so I carry it over. The opening comment speaks of two lookups and has to mention the range as well, and it is worth stating on the index and on the version getter how ties are resolved and that versions are compared as plain numbers, since the range relies on both.

For the rest of the program this is an addition. The session pools hand out a `StoredDataReceiver` from `createDataReceiver`, so having the lookup on the base class makes it available wherever a receiver is. The `UDBStoredDataReceiver` classes supply `getIndex` and `getInputStream`, whose signatures stay as they are, and neither has to implement anything new. The existing overloads keep their signatures and their trace texts.

A test can use a small subclass whose `getIndex` returns an iterator over a fixed list. With versions 2, 5 and 7 it should pin 5 for the range 0 to 6, 5 for the range 5 to 5, null for 3 to 4 and null for 6 to 3. It should also check that two equal versions yield the one listed first in all three lookups, that an unsorted list still gives the highest acceptable version, and that an exact lookup does not read past its match, for example by placing an element of a foreign type after it. Finally, a `getIndex` that throws should produce an `IOException` with the same message from each lookup.

@@ -1,7 +1,8 @@
 /*
  * Abstract source of stored data entries. A subclass supplies the index of available entries and
- * the stream for a chosen entry. The two getIndexEntry methods search that index either for an
- * exact version or for the highest version matching a description and operating system. The entry
+ * the stream for a chosen entry. The getIndexEntry methods search that index by description and
+ * operating system, either for an exact version, for the highest version within an inclusive
+ * range, or for the highest version there is. The entry
  * they return is then meant to be passed to getInputStream. HostConnectionException from getIndex
  * is rethrown as IOException carrying only its message.
  */
@@ -17,63 +18,68 @@
 {
 	/**
 	 * The iterator is raw, and callers cast its elements to IndexEntry, so any other element type
-	 * fails with ClassCastException.
+	 * fails with ClassCastException. Of several entries with the same description, operating
+	 * system and version, the lookups return the one listed first.
 	 */
 	public abstract Iterator getIndex() throws HostConnectionException;
 
 	public IndexEntry getIndexEntry(String description, int version, String operatingSystem)
 			throws java.io.IOException
 	{
-		Iterator i = null;
-		IndexEntry ret = null;
 		TraceRouter.println(
 				TraceRouter.HOSTCONN,
 				TraceRouter.CALL,
 				("StoredDataReceiver->getIndexEntry(" + description + "," + version + "," + operatingSystem + ")"));
-		try
-		{
-			// The index is fetched again on every lookup; nothing is cached between calls.
-			i = getIndex();
-			while (i.hasNext())
-			{
-				IndexEntry entry = (IndexEntry) i.next();
-				// Stored description and operating system must be non-null, or this throws
-				// NullPointerException. Null arguments never match. The first match wins, and null
-				// is returned when there is none.
-				if (entry.getDescription().equals(description)
-						&& entry.getVersion() == version
-						&& entry.getOperatingSystem().equals(operatingSystem))
-				{
-					ret = entry;
-					break;
-				}
-			}
-		}
-		catch (HostConnectionException hce)
-		{
-			// The original exception's cause and stack trace are dropped; only its message
-			// survives.
-			throw new java.io.IOException(hce.getMessage());
-		}
-		return (ret);
+		return (findHighest(description, version, version, operatingSystem));
+	}
+
+	/**
+	 * Returns the entry with the highest version from minVersion to maxVersion, both included, or
+	 * null when there is none. A range whose minVersion is above its maxVersion is empty, so
+	 * nothing matches it.
+	 */
+	public IndexEntry getIndexEntry(
+			String description, int minVersion, int maxVersion, String operatingSystem)
+			throws java.io.IOException
+	{
+		TraceRouter.println(
+				TraceRouter.HOSTCONN,
+				TraceRouter.CALL,
+				("StoredDataReceiver->getIndexEntry(" + description + "," + minVersion + "," + maxVersion + "," + operatingSystem + ")"));
+		return (findHighest(description, minVersion, maxVersion, operatingSystem));
 	}
 
 	public IndexEntry getIndexEntry(String description, String operatingSystem)
 			throws java.io.IOException
 	{
-		Iterator i = null;
-		IndexEntry ret = null;
 		TraceRouter.println(
 				TraceRouter.HOSTCONN,
 				TraceRouter.CALL,
 				("StoredDataReceiver->getIndexEntry(" + description + "," + operatingSystem + ")"));
+		return (findHighest(description, Integer.MIN_VALUE, Integer.MAX_VALUE, operatingSystem));
+	}
+
+	/**
+	 * The search behind all getIndexEntry methods; both bounds are inclusive. The index is fetched
+	 * again on every lookup; nothing is cached between calls.
+	 */
+	private IndexEntry findHighest(
+			String description, int minVersion, int maxVersion, String operatingSystem)
+			throws java.io.IOException
+	{
+		Iterator i = null;
+		IndexEntry ret = null;
 		try
 		{
 			i = getIndex();
 			while (i.hasNext())
 			{
 				IndexEntry entry = (IndexEntry) i.next();
+				// Stored description and operating system must be non-null, or this throws
+				// NullPointerException. Null arguments never match.
 				if (entry.getDescription().equals(description)
+						&& entry.getVersion() >= minVersion
+						&& entry.getVersion() <= maxVersion
 						&& entry.getOperatingSystem().equals(operatingSystem))
 				{
 					// Keeps the highest version. On a tie the entry seen first stays; for versions
@@ -82,11 +88,19 @@
 					{
 						ret = entry;
 					}
+					// No later entry can beat the upper bound. An exact lookup stops at its first
+					// match this way.
+					if (ret.getVersion() == maxVersion)
+					{
+						break;
+					}
 				}
 			}
 		}
 		catch (HostConnectionException hce)
 		{
+			// The original exception's cause and stack trace are dropped; only its message
+			// survives.
 			throw new java.io.IOException(hce.getMessage());
 		}
 		return (ret);
@@ -116,6 +130,9 @@
 			return (description);
 		}
 
+		/**
+		 * The lookups compare versions as plain numbers; the greater number is the higher version.
+		 */
 		public int getVersion()
 		{
 			return (version);
